The pass-area screen's project label is only tested for the failure case: when the area query fails, tapping it opens no popup. Nothing checks the normal case, where areas have loaded and the same tap should offer the project choices. A regression that left the label dead would go unnoticed. Add a test that loads the areas normally, taps the label and checks that a popup is showing. It should also check that opening the popup neither changes the "全部" label nor shrinks the list. Reuse the existing area-loading steps rather than copying them.

Today the tests reach the pass-area screen in two ways. `openLobbyDoors` logs in, builds `MyPassAreaActivity`, waits for the "A座大堂" row, checks that the adapter holds 5 items (2 project headers and 3 areas) and that `tv_project_name` reads "全部". Then it taps the lobby and goes on to the door screen. The last test builds the same screen after routing `ConstantNet.MY_PASS_AREA` to an `ApiError`. It taps the project label and asserts that `getLatestPopupWindow()` is null.

That null check only means something next to a positive case. It implies the screen normally shows a popup window for the project choice, but no test shows that a popup ever appears. If the label's click handler broke, or always bailed out as if no areas had come, the failure test would still pass, and so would everything else in the class. The gap is the success path of the label.

The steps needed to reach a loaded area screen already sit at the top of `openLobbyDoors`. I want a second test to use them without going on to the door screen. So I split them into their own helper that returns the `MyPassAreaActivity` once the lobby row has appeared. The 5-item count and the "全部" label check move into it. `openLobbyDoors` then calls that helper, looks up the `recycleView` again, and carries on exactly as before: it taps "A座大堂", builds the door screen from `nextStarted(areas)`, and waits for "消防通道". Its behaviour and its assertions stay as they are. Only the place where the first half lives changes, and the field `doors` is still set there. I could instead copy the six lines into the new test, but then the two copies of the "5 items, label 全部" expectations could drift apart.

The new test calls the helper and taps `tv_project_name`. It takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same lookup the failure test uses, asserts it is not null and that it `isShowing()`. Not null alone would pass for a popup that was built and dismissed straight away. `isShowing` pins down that the user actually sees it. This needs `android.widget.PopupWindow` for the local variable, plus `assertNotNull` and `assertTrue` as static imports beside the existing `assertEquals` and `assertNull`.

Opening the popup should not count as choosing a project. So after the tap the test checks that `tv_project_name` still reads "全部" and that the area list still has 5 items. That catches a handler that filters the list or relabels itself on a mere tap. It says nothing about what happens after a choice; the popup's own rows are probably built by the activity in a layout I would have to inspect first. I leave choosing for later rather than guess at the row ids.

As an example, take the default backend with the two projects and three areas. Today a tap on the label in a loaded screen is exercised by no test at all. With the new test, `getLatestPopupWindow()` must return a showing window. The label must still be "全部" and the count still 5. With the failing route, the existing test still expects null, unchanged. The two tests now bracket the behaviour: no areas, no popup; areas, a popup.

As for edge cases, Robolectric resets the application per test, so a popup from one test cannot leak into another's `getLatestPopupWindow()`. The helper waits on the lobby row before returning, so the tap never races the area load. That matters because the handler probably checks whether areas exist before showing anything. If the activity shows the popup with `showAsDropDown`, Robolectric's shadow marks it as showing without a real window, so `isShowing` is meaningful there.

No check is dropped or loosened. Both door tests still run the same assertions through `openLobbyDoors`. The class header comment still describes `openLobbyDoors` correctly, since it still logs in, waits for the areas and taps the lobby; it just delegates the first part.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalderen.tenant.R;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPassAreaTest extends DoorTestBase {
@@ -36,8 +39,8 @@
      */
     private MyPassAreaOpenDoorActivity doors;
 
-    /** Logs in, opens the pass areas and from them the lobby's doors; returns the door list. */
-    private RecyclerView openLobbyDoors() {
+    /** Logs in and opens the pass areas; returns the screen once the lobby row has loaded. */
+    private MyPassAreaActivity openAreas() {
         logIn();
         MyPassAreaActivity areas = Robolectric.buildActivity(MyPassAreaActivity.class).setup().get();
         final RecyclerView areaList = (RecyclerView) areas.findViewById(R.id.recycleView);
@@ -45,6 +48,13 @@
         assertEquals(5, areaList.getAdapter().getItemCount()); // 2 project headers + 3 areas
         // Before any project is chosen, the label shows "全部".
         assertEquals("全部", ((TextView) areas.findViewById(R.id.tv_project_name)).getText().toString());
+        return areas;
+    }
+
+    /** Logs in, opens the pass areas and from them the lobby's doors; returns the door list. */
+    private RecyclerView openLobbyDoors() {
+        MyPassAreaActivity areas = openAreas();
+        RecyclerView areaList = (RecyclerView) areas.findViewById(R.id.recycleView);
         rowWithText(areaList, "A座大堂").performClick();
         // The door screen is built from the intent the area tap started, so it gets the area
         // passed along by the list.
@@ -115,4 +125,18 @@
         // With no areas loaded, tapping the project label opens no popup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void theProjectLabelOffersProjectsOnceAreasCame() {
+        MyPassAreaActivity areas = openAreas();
+        areas.findViewById(R.id.tv_project_name).performClick();
+        // With areas loaded, tapping the project label shows the project popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // Opening the popup chooses nothing: the label and the list stay as they were.
+        assertEquals("全部", ((TextView) areas.findViewById(R.id.tv_project_name)).getText().toString());
+        RecyclerView areaList = (RecyclerView) areas.findViewById(R.id.recycleView);
+        assertEquals(5, areaList.getAdapter().getItemCount());
+    }
 }
